Moving a node inside the JSON tree corrupts it. `replaceChild` puts the new node in the wrong slot when that node is already a child of the same container. It can also drop a sibling or throw `IndexOutOfBoundsException`, and replacing a node with itself loses the following child. `addChild` leaves a node it adopts in its old container's list, so the node is listed twice and its old neighbours still link to it. Child lookup uses `equals`, so an equal but different instance can be removed while the passed node's links are rewired.

Moves within or between containers, and self-replacement, should keep the children list and the sibling chain consistent.

The node keeps its structure twice. There is a `children` list in the parent, and there is a chain of `prevSibling`/`nextSibling` links plus a `parent` back reference in each child. The class comment promises that `addChild`, `removeChild` and `replaceChild` keep these in step. Externalizing a container probably walks the chain through `getNextSibling()`, and edit actions test `getPrevSibling()`/`getNextSibling()` to decide whether an element is alone. So a chain that disagrees with the list produces wrong output, not just an odd internal state.

`replaceChild` has the clearest defect. It computes `loc = this.children.indexOf(oldNode)` first. Only after that does it detach `newNode` from its previous parent with `prevParent.removeChild(newNode)`. When that previous parent is this same container and `newNode` sits before `oldNode`, the removal shifts every later child one place left, and `loc` is now stale.

Take children [a, b, c] and `replaceChild(b, a)`. Today `loc` is 1. Removing `a` leaves [b, c], and `b.prevSibling` becomes null. Then `a` takes `b`'s links, which are prev null and next c. `children.set(1, a)` overwrites `c` and gives [b, a]. `b` is cleared as if it were gone. The result is a list [b, a] whose chain runs a → c, with `c` no longer in the list. With `replaceChild(c, a)` on the same list, `loc` is 2, the list shrinks to two entries, and `set(2, a)` throws `IndexOutOfBoundsException`. Neither case needs unusual input. Moving an element to another position in the same object is exactly this call.

Replacing a node with itself is broken too. `replaceChild(b, b)` on [a, b, c] detaches `b`, which leaves [a, c]. It then reads `b`'s now-cleared links and calls `set(1, b)`, which leaves [a, b]. `c` is silently dropped, and at the end `b` has its parent and links nulled even though it is back in the list. The call should simply do nothing.

`addChild` has a related gap. Its comment says a node "moved from another list gets fresh links". That is true only of the node's own fields. The old container still has the node in its `children` list, and its old neighbours still point to it. Calling `addChild(x)` on the container that already holds `x` appends a second entry and splices `x` after the last child. The forward chain then stops at `x`, skipping the children that followed its first position.

The lookups themselves are the third weakness. `removeChild` uses `contains`/`remove(Object)` and `replaceChild` uses `indexOf`, and all of these go through `equals`. The link surgery that follows always uses the fields of the instance passed in. If a subclass ever defines value equality, two equal siblings can end up with one removed from the list and the other unlinked from the chain. The links belong to an instance, so the list entry has to be found by identity. I'll add one private helper that returns the position of a child compared with `==`, or -1. `removeChild` and `replaceChild` will both use it, and `removeChild` will then remove by that index.

For `replaceChild`, I considered computing the index after the detach only. That would lose the rule that a missing `oldNode` leaves everything unchanged, including `newNode`'s current parent. So I keep a first lookup to test membership, and I also return early when `oldNode == newNode`. Only then is `newNode` detached. After the detach the index is recomputed, because it may have shifted. The new node then takes `oldNode`'s prev/next as they are at that point, and `removeChild` has already joined them if `newNode` was a direct neighbour.

Check [a, b, c] with `replaceChild(b, a)` again. Detaching `a` gives [b, c] with `b.prev` null, and the recomputed index is 0. `a` gets prev null and next c, and `c.prev` becomes a. The list becomes [a, c] and `b` is fully cleared. With `replaceChild(c, a)`, detaching gives [b, c], the index is 1, `a` gets prev b and next null, and `b.next` becomes a. The result is [b, a], and the chain and the list agree.

For `addChild`, I could just skip nodes that are already children. Moving them to the end is more consistent with what "add" means elsewhere, though, and it matches what `replaceChild` already does with a foreign parent. So `addChild` will first call `removeChild` on the node's current parent, whichever container that is. After that, the existing "last child" computation sees the list without the node. `addChild(b)` on [a, b, c] then yields [a, c, b], with a → c → b in the chain and `b.next` null. Today it yields [a, b, c, b] and a forward chain a → b that stops there and skips `c`.

There are edge cases to keep in mind. A node whose `parent` field was set by hand, as the parser does with `setParent`, but which was never put into that parent's list is simply not found by `removeChild`, and nothing happens there. `addChild` then overwrites its links as before. Parsed trees built through the setters are not touched at all. `setChildren` and `getChildren` keep their documented "no link maintenance" behaviour. I'm leaving those alone because a caller may rely on installing a prebuilt list. The comments that describe the old behaviour have to change: the class comment, the `addChild` note about fresh links, and the `replaceChild` note that says "the first equal entry is replaced".

Tests should pin down several results. Same-container replacement in both directions should give the lists above with a consistent forward and backward chain. Self-replacement should leave [a, b, c] and all links untouched. `addChild` of an existing child should move it to the end. `addChild` of a child from another container should remove it from that container and join its old neighbours. `removeChild` on a distinct node that is `equals` to a child but not identical should change nothing.

@@ -10,7 +10,9 @@
   
   /**
    * Parent, children and sibling links are kept by hand; addChild, removeChild and replaceChild
-   * update them together.
+   * update them together. A node is only ever listed in one container: adding or using a node as
+   * a replacement first detaches it from the container it currently belongs to (even this one).
+   * Children are located by identity, since the links belong to a particular instance.
    */
   private JSONNode parent = null;
   private List<JSONNode> children = new ArrayList<JSONNode>();
@@ -55,6 +57,21 @@
   }
 
   /**
+   * Answer the position of the given node among this node's children, comparing by identity
+   * rather than equals so that the entry found is the one whose sibling links get adjusted.
+   * @param node   The node to look for
+   * @return   The index of the node or -1 if it is not a child
+   */
+  private int indexOfChild(JSONNode node) {
+    for (int i = 0; i < this.children.size(); i++) {
+      if (this.children.get(i) == node) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Replaces the list without rebuilding sibling or parent links.
    */
   public void setChildren(List<JSONNode> children) {
@@ -63,15 +80,22 @@
   
   /**
    * Appends at the end and links the node after the current last child, e.g. children [a,b] plus c
-   * gives b.next = c and c.prev = b.
+   * gives b.next = c and c.prev = b. A node that already has a parent is removed from it first, so
+   * adding an existing child moves it to the end, e.g. [a,b,c] plus b gives [a,c,b].
    */
   public void addChild(JSONNode node) {
+    // Detach from any current container (this one included) so the node is never listed twice
+    // and its former neighbours are joined around the gap it leaves.
+    JSONNode prevParent = node.parent;
+    if (null != prevParent) {
+      prevParent.removeChild(node);
+    }
     JSONNode last = null;
     if (!this.children.isEmpty()) {
       last = this.children.get(this.children.size()-1);
     } 
     this.children.add(node);
-    // Sibling links are set after adding so a node moved from another list gets fresh links.
+    // Sibling links are set after adding so the node never keeps links from its former position.
     node.prevSibling = last;
     node.nextSibling = null;
     if (null != last) {
@@ -86,8 +110,9 @@
    * links.
    */
   public void removeChild(JSONNode node) {
-    if (this.children.contains(node)) {
-      this.children.remove(node);
+    int loc = indexOfChild(node);
+    if (0 <= loc) {
+      this.children.remove(loc);
       if (null != node.prevSibling) {
         node.prevSibling.nextSibling = node.nextSibling;
       }
@@ -106,17 +131,20 @@
    * @param newNode   The new node to replace the old one
    */
   public void replaceChild(JSONNode oldNode, JSONNode newNode) {
-    // Uses indexOf, so the first equal entry is replaced; an old node not found leaves everything
-    // unchanged.
-    int loc = this.children.indexOf(oldNode);
-    if (0 <= loc) {
+    // The old node is located by identity; an old node not found, or replacing a node with
+    // itself, leaves everything unchanged.
+    int loc = indexOfChild(oldNode);
+    if (0 <= loc && oldNode != newNode) {
       // Detaches the new node from any former parent first so it is not listed in two containers.
       JSONNode prevParent = newNode.parent; 
       if (null != prevParent) {
         prevParent.removeChild(newNode);
+        // Detaching from this same container shifts the later children, so locate the old node
+        // again; its sibling links have already been joined around the detached node.
+        loc = indexOfChild(oldNode);
       }
       newNode.parent = this;
-      // The new node takes the old node's place between its neighbours.
+      // The new node takes the old node's place between its (current) neighbours.
       newNode.prevSibling = oldNode.prevSibling;
       newNode.nextSibling = oldNode.nextSibling;
       if (null != newNode.prevSibling) {
